RequestMultiplePermissionsContract resolves without a launch only when every requested permission is already granted. That suits permissions that are all needed, but not a request for alternatives, such as precise and approximate location, where one grant is enough. Today such a caller is sent to the permission request again although it can already work.

Let callers opt in, through a `resolveWhenAnyGranted` constructor argument, to an immediate result as soon as at least one requested permission is granted. That result must still list every requested permission with its real grant state. Callers who do not opt in must get the same results as now.

The decision to skip a launch sits in getSynchronousResult. After the empty request is dealt with, it computes allGranted with input.all and returns a SynchronousResult only if that flag is true. In every other case it returns null, which means that the request has to be launched. So the contract knows one rule, "all of them", and a caller has no way to say that the permissions it asks for are alternatives.

Location shows the need. An app may ask for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and be content with either. If the user has granted only the coarse one, input.all is false, the method returns null, and the app launches a request that it does not need. The caller could check permissions itself before launching, but that repeats the check this contract already makes.

I want the rule to be a constructor property, resolveWhenAnyGranted, with false as its default. The input type is Array<String>, so a per-launch option would need a different input type and would break every caller. A separate contract class would copy everything here for the sake of one condition. With a default value on the only constructor parameter, Kotlin also generates a constructor without parameters on the JVM, so both Kotlin and Java code that creates the contract without arguments still compiles.

The harder question is what the immediate result should contain. The present code builds its map with a constant true for each name, which is correct only because allGranted has just been established. Under the new rule that constant would be wrong for the missing permissions. Leaving the missing names out would avoid the false claim, but the caller would then have to compare the map with its own request. I therefore build the map from the real checkSelfPermission outcome for each name first, and then decide from that map whether it settles the request. Both modes then share one path, and the choice between any and all goes into a small private function, isSatisfiedBy.

Take an input of fine and coarse location with only coarse granted. Under the present lines allGranted is false and the method returns null. Under the new lines the statuses are fine to false and coarse to true. With the default option, all over those values is false, so the method still returns null. With resolveWhenAnyGranted set, any is true, and the caller gets both entries immediately. If both are granted, the present code returns true for both names, and the new code returns the same map in either mode.

There are two edge cases to consider. An empty input returns an empty map before any status is computed, so the difference between any and all on an empty collection never matters. If no permission is granted, any is false, and the opted-in contract still returns null, so the user is asked. One internal difference is that input.all stops at the first missing permission, while the map checks every name. These are local checks on what is normally a short list, so I accept the extra calls in exchange for a single code path.

The option has a consequence that callers need to know about: a false entry in an immediate result means only that the permission is not granted now, not that the user has just refused it. A caller that wants to upgrade from coarse to fine location should therefore leave the option off. I put this in the KDoc of the parameter. The file header and the comment above return null both describe the launch condition as "some permission is missing", so they have to be reworded as well.

Tests should pin down the mixed case in both modes: null by default, and a map with one true and one false entry when the option is set. They should also cover the case where nothing is granted with the option set, which must return null, and the case where everything is granted, which must give the same map in both modes. An empty request with the option set should still resolve to an empty map.

@@ -1,7 +1,8 @@
 /*
  * Requests a set of runtime permissions and reports a grant flag for each one.
- * getSynchronousResult is meant to be checked first, so a launch is needed only while some
- * permission is still missing. The launched Intent carries the names under a permissions extra,
+ * getSynchronousResult is meant to be checked first. By default a launch is needed while some
+ * permission is still missing; with resolveWhenAnyGranted set, it is needed only while none of
+ * them is granted. The launched Intent carries the names under a permissions extra,
  * and parseResult reads that same extra back together with the grant results.
  */
 package activityresult
@@ -12,9 +13,16 @@
 import android.content.pm.PackageManager
 import permissions.PermissionCheck
 
+/**
+ * @param resolveWhenAnyGranted set this when the requested permissions are alternatives, so that
+ *   one existing grant is enough to skip the launch. The immediate result still lists every
+ *   requested permission; false then means "not granted now", not that the user was asked and
+ *   refused. By default all permissions have to be granted to skip the launch.
+ */
 @Suppress("PrimitiveInCollection")
-class RequestMultiplePermissionsContract :
-    ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+class RequestMultiplePermissionsContract(
+    private val resolveWhenAnyGranted: Boolean = false,
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
         return createRequestPermissionsIntent(input)
@@ -28,15 +36,15 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        val allGranted = input.all {
-            PermissionCheck.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        // Check every permission, because a partial grant has to report the missing ones too.
+        val statuses = input.associateBy(
+            { it },
+            { PermissionCheck.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED },
+        )
+        if (isSatisfiedBy(statuses)) {
+            return SynchronousResult(statuses)
         }
-        if (allGranted) {
-            val grantedPermissions = input.associateBy({ it }, { true })
-            return SynchronousResult(grantedPermissions)
-        }
-        // Null means at least one permission is not yet granted, so the request has to be
-        // launched.
+        // Null means the current grants do not settle the request, so it has to be launched.
         return null
     }
 
@@ -61,6 +69,15 @@
         return emptyMap()
     }
 
+    // Whether the current grants settle a non-empty request without asking the user.
+    private fun isSatisfiedBy(statuses: Map<String, Boolean>): Boolean {
+        return if (resolveWhenAnyGranted) {
+            statuses.values.any { it }
+        } else {
+            statuses.values.all { it }
+        }
+    }
+
     companion object {
 
         @JvmStatic
